The start command's printout leaves out every input field nobody has typed in, so an empty form reads as if it had no fields. Print the prompts those fields display too, apart from the ordinary texts, whose listing stays as it is.

The command prints what `texts` collects from the window's decor view. For a `TextView` that function keeps only `view.text`, and only when it is not blank. An `EditText` is a `TextView`, so an empty field with the hint "Email" yields nothing: its text is the empty string, `takeIf` drops it, and the hint is never consulted. The screenshot shows the prompt while the printout does not, which makes a form hard to check from the console alone.

The shortest route would be to let `texts` fall back to the hint, but many tests assert on the list `texts` returns, and hints mixed in would alter what they get. It would also blur a prompt with something really typed. I prefer a sibling walk, `hints`, printed under its own "== hints in empty fields" heading, and only when there is at least one hint, so a screen without empty fields prints exactly what it prints now.

Material's `TextInputLayout` needs its own branch, ahead of the general `ViewGroup` one. It takes over the hint of the field inside it, so a plain `EditText` there may answer null, while a `TextInputEditText` passes on the layout's hint. I read the layout's hint and the children's and apply `distinct` within that one layout, so "Mobile" appears once either way. Two separate fields that share a hint are still both listed.

A hint is on screen only while the field's text has no characters at all, so I test for empty and not for blank: with hint "Email", text "" gives "Email", while " " and "a@b" give nothing. Hidden views are skipped just as in `texts`. A test should pin those cases, a layout wrapping each kind of field, and that `texts` still returns nothing for an empty field with a hint.

@@ -84,6 +84,11 @@
         // A dialog or sheet the screen opened shows on top in its own window: print and shoot that one.
         val window = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
         texts(window.decorView).forEach { println(it) }
+        val fieldHints = hints(window.decorView)
+        if (fieldHints.isNotEmpty()) {
+            println("== hints in empty fields")
+            fieldHints.forEach { println(it) }
+        }
         screenshot(window.decorView, File(StartApp.out))
         println("== screenshot: ${File(StartApp.out).absolutePath}")
         println("== chat socket: users online ${chat.online}")
@@ -148,6 +153,23 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
+
+        /** The hints that the empty fields under [view] show; [texts] has nothing to tell of such fields. */
+        fun hints(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOfNotNull(shownHint(view.hint, view.text))
+            // Takes its field's hint over; depending on its class the field answers with the same hint or with none.
+            view is com.google.android.material.textfield.TextInputLayout ->
+                (listOfNotNull(shownHint(view.hint, view.editText?.text)) + childHints(view)).distinct()
+            view is ViewGroup -> childHints(view)
+            else -> emptyList()
+        }
+
+        private fun childHints(group: ViewGroup): List<String> = (0 until group.childCount).flatMap { hints(group.getChildAt(it)) }
+
+        /** A field shows its hint only while it holds no characters at all, not even blanks. */
+        private fun shownHint(hint: CharSequence?, typed: CharSequence?): String? =
+            hint?.toString()?.takeIf { it.isNotBlank() && typed.isNullOrEmpty() }
 
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
